The poster's download and share buttons can act on a file that was never written properly. Download reports success whenever no exception escapes. That includes the case where the JPEG encoder reports failure, and the case where the MediaStore insert returns nothing. Share swallows write errors and opens the chooser anyway, handing other apps a link to a missing or empty image. The success dialog should appear only when the picture really landed in the gallery. The chooser should open only for a completely written file. The streams should also be closed even when writing fails.

Today the download path in saveToInternalStorage opens a FileOutputStream on the fixed Pictures file. It calls compress, flushes, closes, calls MediaStore.Images.Media.insertImage and returns true. Three results are thrown away along the way. compress returns a boolean saying whether the JPEG was produced, and it is ignored. insertImage returns the URL of the new gallery entry, or null when it could not add one, and that is ignored too. If flush throws, close is never reached and the stream leaks until finalisation. The catch still turns that exception into false. The download listener then shows DownloadSuccessAlertDialog whenever the method returns true. So the user can be told the poster was saved when the file is empty or the gallery never received it.

The share path is worse. shareFromInternalStorage writes into cache/images inside a try that only prints FileNotFoundException and IOException. It then carries on regardless: it rebuilds the same File, asks FileProvider for a content URI and starts an ACTION_SEND chooser. FileProvider.getUriForFile maps a path to a URI without checking that the file exists. So when opening the stream fails, the user picks a target app and that app receives a URI to a file that is not there. When compress returns false, the target gets a zero-length or truncated JPEG. The close in that try is also skipped whenever compress or the constructor throws.

Both paths need the same thing: write this bitmap as a JPEG to this file, say honestly whether it worked, and always close the stream. So I want one private helper that both methods call. I do not want to patch the two try blocks separately, because they already differ in how they swallow errors and they would drift further. The helper takes the bitmap and the target File. It opens a FileOutputStream, records the boolean from compress at quality 100, and flushes. It closes the stream in a finally block. Any IOException from open, flush or close turns the result into false, and the trace is printed the way the share code already does. I name it writeJpegFile. It is private, so no caller elsewhere depends on it.

One detail needs care: what to do with a file left behind by a failed write. For share, a partial file in the cache is only clutter. For download, the fixed name my_zennonix_qrcode.jpg was already truncated the moment FileOutputStream opened it, so a failed write leaves a broken JPEG in the public Pictures folder. Deleting it after a failure is the right cleanup. But I only want to delete when the stream was actually opened. If the open itself failed, for example because the storage permission was denied, the earlier poster was never touched and must not be removed. Checking that the stream reference is non-null after the finally block gives exactly that condition.

In saveToInternalStorage the fixed file name and the public directory lookup stay the same, and so do the outer catch of Exception and the insertImage arguments. The unused Integer counter local also stays; it is harmless and not mine to remove. The method returns false straight away if the helper fails, so nothing broken is offered to MediaStore. Otherwise it returns whether insertImage gave back a non-null URL. The download listener needs no change. Its existing comment, that the success dialog appears only when saving returns true and a failed save shows nothing, becomes more accurate, because "true" now means the image is really in the gallery.

In shareFromInternalStorage the timestamped name stays, and so does the cache/images directory with its mkdirs call, whose false result on later calls is still ignored. The file is built once up front instead of twice, so the "rebuilt with the same timestamped name" comment goes away together with the second construction. If the helper reports failure, the method returns without building a URI or opening a chooser. When the write succeeds, the same File object goes to FileProvider.getUriForFile. The authority string and its comment stay as they are, as do everything from the photoURI null check onward: flags, type lookup, EXTRA_STREAM and the chooser title.

I considered adding a failure message for the user. But the only user-facing strings here come from resources, and there is no failure string I can rely on. The download side already has a documented "failed save shows nothing" behaviour that the listener comment promises. So I keep the visible behaviour on failure as silence, and fix only the false positives. Share likewise stays silent on failure, which is better than opening a chooser that leads nowhere.

I also considered making the share path throw or return a boolean. Its signature is public void and it is called from the share listener. Changing the return type would still compile at the existing call, but nothing would use it. Returning early is enough and keeps the method's shape.

Take an example where the cache directory cannot be written, so the FileOutputStream constructor throws FileNotFoundException. Today the trace prints, getUriForFile returns a content URI for image<millis>.jpg, and the chooser opens. The receiving app then fails to read the stream. With the new lines the helper catches the exception, the stream reference stays null so nothing is deleted, the helper returns false, and shareFromInternalStorage returns before any URI or intent exists.

Now take download on a device where the file writes fine but insertImage returns null. Today saveToInternalStorage returns true and the "download success" dialog appears although the gallery has no entry. With the new lines the method returns insertedUrl != null, which is false, so no dialog appears, matching the documented behaviour for a failed save. If instead compress returns false, today the result is again true. Now the helper returns false, deletes the truncated file because the stream was opened, and the save reports false without ever calling insertImage.

Edge cases are few. A recycled bitmap would make compress throw IllegalStateException. The helper does not catch that; it propagates as before. In the save path the outer catch of Exception still turns it into false, and in the share path it escapes exactly as it did. The finally block still closes the stream in that case, which it did not before. An exception thrown by close after a successful compress turns the result into false, because an unclosed file output may not be fully on disk.

Some comments must change with the code. The doc comment on saveToInternalStorage has to say that it returns true only when the whole JPEG was written and MediaStore accepted it. The doc comment on shareFromInternalStorage claims write errors are only printed, which stops being true, so it must say that a failed write opens no chooser. The file header describes download and share, so it needs the same two qualifications. The FileNotFoundException import becomes unused; that compiles fine and I leave it.

For tests, the helper is the natural unit. A test should check four behaviours. A writable temporary file yields true and a non-empty JPEG. An unwritable path yields false and does not delete a pre-existing file at that path. A failure after opening leaves no file behind. On the activity side, two cases matter. With an unwritable cache directory, the share button must start no activity. With insertImage mocked to return null, the download button must show no dialog.

@@ -3,8 +3,9 @@
  * layers a randomly chosen background, a QR code for a member link that carries the account name
  * as the parent parameter, a logo, labels and two store buttons. It is shown in an image view, and
  * the download and share buttons both read bmOverlay. Download writes it as a JPEG to the public
- * Pictures directory and adds it to MediaStore. Share writes a timestamped JPEG into the cache and
- * sends it through a FileProvider URI in an ACTION_SEND chooser.
+ * Pictures directory and adds it to MediaStore, and reports success only when both steps work.
+ * Share writes a timestamped JPEG into the cache and sends it through a FileProvider URI in an
+ * ACTION_SEND chooser, but only once that file has been written completely.
  */
 package com.zennonix;
 
@@ -246,6 +247,36 @@
 	 */
 	Bitmap bmOverlay = null;
 	/**
+	 * Writes the bitmap as a JPEG at quality 100 to the given file and always closes the stream.
+	 * Returns false when the file cannot be opened, compress reports failure, or flushing or
+	 * closing throws. A file that was opened but not written completely is deleted, so nothing
+	 * reads a truncated image; a file that could not be opened is left untouched.
+	 */
+	private boolean writeJpegFile(Bitmap bitmapImage, File file) {
+		OutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && fos != null)
+			file.delete();
+		return written;
+	}
+	/**
 	 * Shown after a successful save, with an empty title, the localized success message and no
 	 * action on OK.
 	 */
@@ -268,49 +299,44 @@
 	}
 	/**
 	 * Writes the poster at JPEG quality 100 to a fixed file name in the public Pictures directory,
-	 * replacing any earlier file, then inserts it into the MediaStore image collection. Any
-	 * exception, such as a denied permission, makes it return false.
+	 * replacing any earlier file, then inserts it into the MediaStore image collection. It returns
+	 * true only when the whole JPEG was written and MediaStore accepted it; a failed write, a
+	 * compress that reports failure, a null result from insertImage or any exception, such as a
+	 * denied permission, makes it return false.
 	 */
 	private boolean saveToInternalStorage(Bitmap bitmapImage){
 		try{
 			String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 			Integer counter = 0;
 			File mypath=new File(path, "my_zennonix_qrcode.jpg");
-			OutputStream fos = new FileOutputStream(mypath);
-			bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-			fos.flush();
-			fos.close();
-			MediaStore.Images.Media.insertImage(getContentResolver(), mypath.getAbsolutePath(), mypath.getName(), mypath.getName());
-			return true;
+			// A failed or partial write is never handed to MediaStore.
+			if(!writeJpegFile(bitmapImage, mypath))
+				return false;
+			// insertImage returns null when the image could not be added to the collection.
+			String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), mypath.getAbsolutePath(), mypath.getName(), mypath.getName());
+			return insertedUrl != null;
 		} catch (Exception e){
 			return false;
 		}
 	}
 	/**
 	 * Each share writes a new file under cache/images named with the current milliseconds, builds
-	 * a content URI for it and opens a chooser. Write errors are only printed.
+	 * a content URI for it and opens a chooser. If the file cannot be written completely, the
+	 * error is printed and no chooser opens, so no app receives a missing or truncated image.
 	 */
 	public void shareFromInternalStorage(Bitmap bitmapImage){
 		String stringPhotoFileName = String.valueOf(System.currentTimeMillis());
-		try { 
-			File cacheDir = new File(getCacheDir(), "images"); 
-			// mkdirs creates cache/images on first use; on later calls it returns false because
-			// the directory exists, and that result is ignored.
-			cacheDir.mkdirs(); 
-			FileOutputStream fileOutputStream = new FileOutputStream(cacheDir + "/image" + stringPhotoFileName + ".jpg"); 
-			bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream); 
-			fileOutputStream.close(); 
-		} catch (FileNotFoundException e) { 
-			e.printStackTrace(); 
-		} catch (IOException e) { 
-			e.printStackTrace(); 
-		} 
-		// Rebuilt with the same timestamped name, so the URI points at the file just written.
 		File cacheDir = new File(getCacheDir(), "images"); 
+		// mkdirs creates cache/images on first use; on later calls it returns false because
+		// the directory exists, and that result is ignored.
+		cacheDir.mkdirs(); 
+		File photoFile = new File(cacheDir, "image" + stringPhotoFileName + ".jpg"); 
+		// getUriForFile does not check that the file exists, so a failed write must stop here.
+		if(!writeJpegFile(bitmapImage, photoFile))
+			return;
 		// The authority "com.zennonix" must match the FileProvider declared for this app, and
 		// its paths must cover cache/images. Otherwise getUriForFile throws.
-		Uri photoURI = FileProvider.getUriForFile(this, "com.zennonix",   new File(cacheDir, "image" + stringPhotoFileName + ".jpg")); 
+		Uri photoURI = FileProvider.getUriForFile(this, "com.zennonix", photoFile); 
 
 		if(photoURI != null){ 
 			Intent shareIntent = new Intent();
